Russian, Ukrainian and Thai dictionaries are left out of the language handling in the dictionary table. The script checks used by the service cover English, Latin-script, Korean, Chinese and Japanese dictionaries, but not these three. The automatic change of direction also fails for them. If a Cyrillic or Thai word is typed into a dictionary whose target is Russian, Ukrainian or Thai, the search stays in the wrong direction. For Korean, English or Japanese, the same case switches to the reverse dictionary. These languages should get both: their own script checks, and automatic direction change.

The table stores a source and a target language for each dictionary, as R.enlanguage entry numbers. A set of private predicates groups those numbers by script: isEnglishLanguage, isKoreanLanguage, isChineseLanguage, isPinyinLanguage, isJapaneseLanguage and isLatinLanguage. Each group has a public wrapper, a getCp* method or isPinyinDictionary for pinyin, and the service uses these to decide how to treat the dictionary's input. The same predicates drive isWordOfLanguage. That method tells getAutoDicType whether a typed word belongs to the source side or the target side.

isWordOfLanguage only recognises those five script families. For any other language it falls through to return false. Russian, Ukrainian and Thai all have hint strings in HINTS, so they are real dictionary languages in this table. Yet no word can ever count as belonging to them.

Take an English-to-Russian dictionary and the word "книга". getAutoDicType finds source = DEL_ENGLISH and target = DEL_RUSSIAN. isWordOfLanguage(word, source) goes to DictUtils.isEnglish, which should be false for Cyrillic letters. isWordOfLanguage(word, target) hits none of the branches and returns false. So the condition !isWordOfLanguage(word, target) is true and the method returns dicType unchanged. The user stays in the English-to-Russian direction with a Russian word. The reverse case works only by accident. In a Russian-to-English dictionary, "hello" fails the source test because nothing matches Russian, and it passes the English target test. So that dictionary switches, but only ever toward Latin or CJK scripts, never back into Cyrillic or Thai.

The fix is to let isWordOfLanguage answer for these languages. DictUtils offers isKorean, isEnglish, isLatin and getCodePage. None of these describes Cyrillic or Thai. The code-page route would need guessing at values the helper may not return for these scripts, so I will not rely on it. Java's Character.UnicodeBlock is part of java.lang, needs no import and gives an exact answer. I will add a small private helper. It walks the word by code point and skips everything that is not a letter. It returns true only if at least one letter exists and every letter lies in one of the given blocks.

Skipping non-letters matters for several cases. Spaces in phrases, digits, hyphens and apostrophes should not decide the language. Combining marks should not either: the stress accent U+0301 that learners' Russian text often carries is a non-spacing mark, and so are Thai tone marks and above-vowels. Character.isLetter is false for these, so they are passed over. Requiring at least one letter means an all-digit or all-punctuation entry still answers false. The auto change then leaves the dictionary alone for such input, as it does today.

For Cyrillic I accept the CYRILLIC and CYRILLIC_SUPPLEMENTARY blocks. The supplementary block carries letters used in some other languages written in Cyrillic. For Thai the single THAI block is enough. I keep these block sets in small constant arrays next to the helper, the way LATIN keeps its language list.

Two new private predicates, isCyrillicLanguage and isThaiLanguage, follow the pattern of the others. Russian and Ukrainian share one predicate because they share the alphabet. The word check cannot tell them apart anyway. A Russian–Ukrainian dictionary should therefore keep its direction for any Cyrillic word. It does: isWordOfLanguage(word, source) is already true, so getAutoDicType returns early.

Like the other scripts, these get public wrappers, getCpCyrillicDictionary and getCpTHADictionary. The service can then ask about them the same way it asks getCpKORDictionary or getCpJPNDictionary. They look only at the source language, exactly as the existing wrappers do. Both answer false for an unknown type, since getSourceLanguage returns -1 there. Nothing existing changes: the current getCp* methods, HINTS and the other predicates stay as they are. The new branches in isWordOfLanguage sit after the Japanese branch, so every language that already had an answer keeps it.

With the new lines, the first example changes. In the English-to-Russian dictionary, "книга" still fails the English source check. The Russian target check is now true, because every letter is in the CYRILLIC block. getAutoDicType then scans the table for a non-extra dictionary whose source is Russian and whose target is English. If one exists, it picks the one whose file name shares the longest beginning. A Thai word such as "หนังสือ" in an English-to-Thai dictionary behaves the same way: its consonants and leading vowels are Thai-block letters, and the marks are skipped.

The "hello" case in a Russian-to-English dictionary is unchanged. The new Cyrillic check finds the Latin letters outside its blocks and returns false for the source, while the English target check passes as before. A Cyrillic word in the Russian-to-English dictionary now passes the source check and returns early. Before, it failed the English target check and returned dicType. Either way the result is the same type.

The javadoc of getAutoDicType describes its rule in terms of source and target language. It stays true, but I will add a sentence that names the scripts the word test knows, so the limit is documented. The class comment about array indices does not change.

A test should pin down the new cases. A Cyrillic word must switch an English-to-Russian type to its Russian-to-English partner. A Thai word with tone marks must switch an English-to-Thai type. A mixed word such as "книгаbook" must not switch, because one of its letters falls outside the blocks. An entry made only of digits must not switch. A Russian–Ukrainian type must keep its direction. The test should also cover getCpCyrillicDictionary being true for both Russian and Ukrainian sources, and false for an English one.

@@ -156,6 +156,15 @@
 		return lang == value(R.enlanguage.DEL_JAPANESE) || lang == value(R.enlanguage.DEL_JAPANESE_KANJI);
 	}
 
+	/** Languages written in Cyrillic letters. */
+	private static boolean isCyrillicLanguage(int lang) {
+		return lang == value(R.enlanguage.DEL_RUSSIAN) || lang == value(R.enlanguage.DEL_UKRAINIAN);
+	}
+
+	private static boolean isThaiLanguage(int lang) {
+		return lang == value(R.enlanguage.DEL_THAI);
+	}
+
 	/** Languages written in Latin letters, English aside. */
 	private static final int[] LATIN = { R.enlanguage.DEL_FRENCH, R.enlanguage.DEL_GERMAN, R.enlanguage.DEL_ESPANOL,
 			R.enlanguage.DEL_PORTUGUESE, R.enlanguage.DEL_ITALIAN, R.enlanguage.DEL_TURKISH, R.enlanguage.DEL_DANISH,
@@ -188,6 +197,15 @@
 
 	public static boolean getCpJPNDictionary(int dbType) {
 		return isJapaneseLanguage(getSourceLanguage(dbType));
+	}
+
+	/** Russian or Ukrainian is searched in. */
+	public static boolean getCpCyrillicDictionary(int dbType) {
+		return isCyrillicLanguage(getSourceLanguage(dbType));
+	}
+
+	public static boolean getCpTHADictionary(int dbType) {
+		return isThaiLanguage(getSourceLanguage(dbType));
 	}
 
 	public static boolean isPinyinDictionary(int dbType) {
@@ -219,6 +237,36 @@
 			}
 		}
 		return dbType;
+	}
+
+	/** Unicode blocks holding the letters of Cyrillic and of Thai words. */
+	private static final Character.UnicodeBlock[] CYRILLIC_BLOCKS = { Character.UnicodeBlock.CYRILLIC,
+			Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY };
+	private static final Character.UnicodeBlock[] THAI_BLOCKS = { Character.UnicodeBlock.THAI };
+
+	/**
+	 * True when the word has at least one letter and every letter lies in one of the blocks. Other
+	 * characters (spaces, digits, punctuation, combining marks) are passed over.
+	 */
+	private static boolean isWordOfBlocks(String word, Character.UnicodeBlock[] blocks) {
+		boolean hasLetter = false;
+		for (int i = 0; i < word.length();) {
+			int ch = word.codePointAt(i);
+			i += Character.charCount(ch);
+			if (!Character.isLetter(ch))
+				continue;
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+			boolean found = false;
+			for (Character.UnicodeBlock b : blocks)
+				if (block == b) {
+					found = true;
+					break;
+				}
+			if (!found)
+				return false;
+			hasLetter = true;
+		}
+		return hasLetter;
 	}
 
 	private static boolean isWordOfLanguage(String word, int lang) {
@@ -232,6 +280,10 @@
 			return DictUtils.getCodePage(word) == 936;
 		if (isJapaneseLanguage(lang))
 			return DictUtils.getCodePage(word) == 932 || DictUtils.getCodePage(word) == 936;
+		if (isCyrillicLanguage(lang))
+			return isWordOfBlocks(word, CYRILLIC_BLOCKS);
+		if (isThaiLanguage(lang))
+			return isWordOfBlocks(word, THAI_BLOCKS);
 		return false;
 	}
 
@@ -239,6 +291,8 @@
 	 * The dictionary of the other direction when the word is written in the target language and not
 	 * in the source language; among several, the one whose file name shares the longest beginning
 	 * with this one's (the same publisher). Otherwise the type itself. The flags are not used here.
+	 * Words are recognised for Korean, English, other Latin-script, Chinese, Japanese, Cyrillic
+	 * (Russian, Ukrainian) and Thai dictionaries.
 	 */
 	public static int getAutoDicType(int dicType, boolean isTotalSearch, String word, boolean isHyper, boolean isRecent) {
 		int main = getOriginalDicTypeByNotIndependenceDicType(dicType);
